When a click matches one of the three player view ids, the shared handler should always receive the player view that owns this listener. Today it can receive null instead, depending on an unrelated seed value, which leaves the handler no view to act on.

In onClick, each match passes getOuter(this) to the shared handler _u6e2u6e0u6e5u6e3._ۧۢۡۡ. getOuter does not simply return the stored field. It first reads a seed from _u6dfu6e5u6e8u6e1u6e1._۟ۦۣ۠ۢ() and returns ((PlayerView$2) obj).playerView only when that seed is greater than zero. Otherwise it returns null. The class comment says the listener passes the player view and the matched id, so a zero or negative seed breaks that promise. For example, if the view id equals firstId and the seed is positive, the handler gets (playerView, firstId). If the seed is 0, it gets (null, firstId). The handler probably dereferences the view, so that click would either fail or do nothing.

The listener already holds the view in its final field playerView, which the constructor sets, so onClick does not need the static accessor. I read the field once into a local and pass it in all three branches. This keeps the three calls consistent and avoids the seed lookup that getOuter made on each matching click. I leave getOuter itself alone. It is a public static method that other code may call, and its seed behaviour is its own business. Changing it would change what those callers get.

Nothing else changes. The view id and the candidate ids are fetched and compared in the same order as today, and later candidates are still fetched only when earlier ones miss. At most one handler call happens per click. The trailing seed check that prints a parsed float still runs after every click. A click that matches no id still calls nothing, so the new local is simply unused on that path. I add a short comment so the next reader does not switch back to getOuter(this).

A test should click a view whose id equals each of the three candidates in turn. With the seed source forced to a non-positive value, it should assert that the handler receives the listener's own player view, not null, together with the matching id. It should also check that a non-matching id produces no handler call.

@@ -56,21 +56,24 @@
         // Each later candidate id is fetched and compared only when the earlier ones did not
         // match, so lookups stop at the first match.
         int viewId = _u6dfu6e5u6e1u6e0.ۥۢۤۢ(view);
+        // The handler always gets the stored player view. getOuter returns null when its seed is
+        // not positive, which would hand the handler no view to act on.
+        PlayerView outer = this.playerView;
         int firstId = _u6e8u6e7u6e8._۟ۡۤۨ۠();
         if (viewId == firstId) {
             // The handler receives the matched id itself, so a single method can tell the three
             // clickable views apart.
-            _u6e2u6e0u6e5u6e3._ۧۢۡۡ(getOuter(this), firstId);
+            _u6e2u6e0u6e5u6e3._ۧۢۡۡ(outer, firstId);
         } else {
             int secondViewId = _u6dfu6e5u6e1u6e0.ۥۢۤۢ(view);
             int secondId = _u6dfu6e3u6e3u6e2u6e2._۟ۧۧ۠ۧ();
             if (secondViewId == secondId) {
-                _u6e2u6e0u6e5u6e3._ۧۢۡۡ(getOuter(this), secondId);
+                _u6e2u6e0u6e5u6e3._ۧۢۡۡ(outer, secondId);
             } else {
                 int thirdViewId = _u6dfu6e5u6e1u6e0.ۥۢۤۢ(view);
                 int thirdId = ClickIds.getTargetId();
                 if (thirdViewId == thirdId) {
-                    _u6e2u6e0u6e5u6e3._ۧۢۡۡ(getOuter(this), thirdId);
+                    _u6e2u6e0u6e5u6e3._ۧۢۡۡ(outer, thirdId);
                 }
             }
         }
